While the consultation form is being submitted, or while a picture, video or voice clip is being handled, nothing stops the user from tapping the plant, type or address selectors, the media buttons or commit again. The only protection is the debounce, which only catches taps that come very close together. The activity needs one call that switches all of this screen's clickable controls off and back on. The title back arrow should stay usable throughout so the user can always leave. Once the bindings are released, the call should fail clearly instead of crashing on a missing view.

The binding attaches a DebouncingOnClickListener to fourteen views, and each one forwards straight to target.onClick. The debounce only drops a click that arrives too soon after the previous one, so it covers a quick double tap and nothing longer. If onClick for btnCommit starts a submission that takes a few seconds, the form is fully live during that time. A second tap on commit goes through again, and so do a tap on the plant selector, a new picture pick, or a tap on the voice delete button. The activity could disable the views itself, but it would have to name thirteen fields one by one and remember to keep that list in step with this class.

This class already holds exactly that list. It keeps its own reference to every view that received a listener, namely viewLlSelectPlant, viewBtnCommit, viewImgVideoPlay and the rest. The field comment says these references exist so unbind can detach listeners. They are just as useful for switching the same views on and off, and doing it here keeps the set of views in one place. A view that later gains a click binding then has one more neighbouring spot to update, next to its unbind line.

I plan to add a public setClicksEnabled(boolean) that calls setEnabled on each stored view except viewIvTitleBack. A disabled clickable view still consumes the touch but does not perform the click, so onClick is never reached and no listener has to be swapped out. The disabled state also shows in each view's drawable state, which tells the user the control is resting.

One alternative the code suggests is a boolean flag checked inside each doClick before forwarding to target.onClick. That needs changes in fourteen anonymous listeners scattered through the constructor, and it gives the user no visual hint. Another alternative is to set and clear listeners on demand, but that would mean building new listeners outside the constructor and would mix up what unbind has to clean up. setEnabled is less invasive and it reverses cleanly.

Leaving the back arrow out is deliberate. If a submission hangs, the user still needs a way off the screen. Disabling viewIvTitleBack along with the rest would trap them, and a caller who really wants that can still disable ivTitleBack directly. The doc comment on the new method states the exclusion, so nobody expects a blanket switch.

After unbind, every stored view is null and target is null. Calling setEnabled then would throw a NullPointerException with no context. The new method therefore repeats the check unbind already does and throws IllegalStateException with the same "Bindings already cleared." text. The unbind doc comment and the inline comment about the null target both need a sentence saying this check now guards setClicksEnabled as well. Otherwise they describe it as unbind-only. The header comment and the view* field comment also need updating, since both currently say the stored references serve only unbind. The comment on the debouncing listener gets a pointer too, because it is where a reader looks when wondering why a long operation is not protected.

There is one edge case with the LinearLayout containers: llSelectPlant, llSelectType and imgAskExpertMore. setEnabled on a ViewGroup does not propagate to its children. The container stops taking taps, but the text inside keeps its normal colour unless the layout uses duplicateParentState. That is acceptable for blocking input, and I note it in the method's comment so nobody is surprised by the look. The method is not idempotency-sensitive: calling it twice with false leaves everything disabled, and one call with true restores everything. It also does not remember the previous state of each view. If the layout marks one of these views disabled on purpose, setClicksEnabled(true) would turn it on. I mention that in the comment rather than add per-view bookkeeping.

Here is an example. Today, the activity starts an upload from onClick on btn_commit, and the user taps commit again two seconds later. The debounce has long expired, so onClick runs a second time with the btn_commit view. With the new method, the activity calls setClicksEnabled(false) when the upload starts. The second tap lands on a disabled Button, nothing reaches onClick, and the button shows its disabled state. A tap on iv_title_back still reaches onClick as before, because that view is left alone. When the upload ends, setClicksEnabled(true) makes all thirteen views respond again.

The activity most likely holds this binding through the Unbinder interface returned by ButterKnife. To call the new method it would have to keep the concrete type, or construct the binding directly as the public constructors allow. That still has to be checked where the binding is created. Nothing about construction, unbind order or the listeners changes, so existing callers behave exactly as before.

A test should bind against a layout and call setClicksEnabled(false). It should then assert that isEnabled() is false for btnCommit, tvSelectAddress, imgVideoPlay and the other listened views, and still true for ivTitleBack, and that performClick on btnCommit still reaches onClick while a touch-driven click is blocked. It should then call setClicksEnabled(true) and check that they are enabled again. A second case should call unbind and then setClicksEnabled, and expect IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Connects ExpertConsultationActivity to its layout: the constructor finds each view by id, casts
  * it to the type of the matching activity field and stores it there. It also attaches a debouncing
  * click listener to fourteen views, all forwarding to target.onClick. It keeps its own reference
- * to each clickable view so unbind can later remove those listeners. Construct it once the
- * activity's layout is in place, then call unbind once; a second unbind throws
- * IllegalStateException.
+ * to each clickable view so unbind can later remove those listeners, and so setClicksEnabled can
+ * switch all of them except the title back button off and on together, for example while a
+ * submission runs. Construct it once the activity's layout is in place, then call unbind once; a
+ * second unbind, or setClicksEnabled after unbind, throws IllegalStateException.
  */
 package com.fenlenix.agriculturalinsurance.exchange.member.activity;
 
@@ -35,7 +36,8 @@
 
   /**
    * Each view* field keeps a view that was given a click listener, so unbind can detach that
-   * listener even after the activity's own field is nulled.
+   * listener even after the activity's own field is nulled, and so setClicksEnabled can reach the
+   * same views without going through the activity's fields.
    */
   private View viewIvTitleBack;
 
@@ -92,7 +94,8 @@
     target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
     viewIvTitleBack = view;
     // DebouncingOnClickListener suppresses a click that follows another too closely, so a quick
-    // double tap reaches onClick once.
+    // double tap reaches onClick once. It does not cover longer operations; for those the activity
+    // calls setClicksEnabled(false) until the work is done.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -248,16 +251,43 @@
   }
 
   /**
+   * Enables or disables every view bound with a click listener except the title back button, which
+   * stays usable so the screen can always be left. A tap on a disabled view is consumed without
+   * reaching target.onClick, so this blocks input for longer than the debounce does, such as while
+   * a submission is in progress. Views are set directly, so a view the layout disabled on purpose
+   * is enabled again by setClicksEnabled(true). For the LinearLayout rows only the container is
+   * switched; setEnabled does not propagate to their children. After unbind the stored views are
+   * gone, so this throws IllegalStateException like a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewLlSelectPlant.setEnabled(enabled);
+    viewLlSelectType.setEnabled(enabled);
+    viewImgAskExpertMore.setEnabled(enabled);
+    viewBtnCommit.setEnabled(enabled);
+    viewLlShangchuan.setEnabled(enabled);
+    viewTvSelectAddress.setEnabled(enabled);
+    viewImgUpdateLogPicture.setEnabled(enabled);
+    viewImgUpdateLogVideo.setEnabled(enabled);
+    viewImgUpdateLogVoice.setEnabled(enabled);
+    viewImgUploadLogVoicePlay.setEnabled(enabled);
+    viewImgUploadLogVoiceDelete.setEnabled(enabled);
+    viewImgVideoDelete.setEnabled(enabled);
+    viewImgVideoPlay.setEnabled(enabled);
+  }
+
+  /**
    * Releases in a set order: it checks and clears target so a second call throws, nulls every
    * bound field on the activity so it no longer holds views, then detaches each click listener and
-   * drops the stored view.
+   * drops the stored view. Once it has run, setClicksEnabled throws as well.
    */
   @Override
   @CallSuper
   public void unbind() {
     ExpertConsultationActivity target = this.target;
     // A null target means unbind already ran; throwing here stops the stored listener views, which
-    // were already nulled, from being dereferenced.
+    // were already nulled, from being dereferenced. setClicksEnabled relies on the same check.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the field loop, with work done on the local copy, so a failure later still
     // leaves the binding marked released.
